ActionGoToConfirmation writes three Currency amounts and a utrn into a Bundle, but it offers no way to read them back. Whoever receives that Bundle has to repeat the four key names and deal with how each amount was stored.

Please add a `fromBundle` function, callable statically from Java, that turns such a Bundle back into an ActionGoToConfirmation. It should also work on a Bundle that has been parcelled, and it may set that Bundle's class loader to do so. A missing or wrongly typed value should raise an IllegalArgumentException that names the argument. What getArguments stores must not change.

The class only goes one way today. getArguments creates a Bundle, fills it and returns it, and the header comment records the layout: three Currency amounts and a utrn, each under its property name. Nothing here turns that Bundle back into typed values. A receiver therefore has to know four string keys and also has to know whether the amounts went in as Parcelable or as Serializable, because the comment in getArguments says that either is possible. That knowledge belongs to this class, so the reading side should live here as well.

I put fromBundle in a companion object and mark it @JvmStatic, because RepaymentRateFragment's navigation code constructs this action from Java, and other Java code should be able to call ActionGoToConfirmation.fromBundle directly. The return type is the action itself. It already has the four properties in the right types, so a separate holder class would only duplicate them. The constructor keeps its four parameters, and the existing construction from three Currency values and a string compiles and behaves as it does now.

For the amounts I could repeat the isAssignableFrom check that getArguments uses and choose between getParcelable and getSerializable. That would copy the branching for no benefit, since Bundle.get returns the stored object whichever method stored it. One small helper can fetch the value, test that it is a Currency and return it smart-cast. Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning, and the suppression covers nothing else. The typed replacements would require a newer API level or a compatibility library, which is too much for this lookup.

A Bundle that has travelled through a Parcel unpacks its contents lazily and needs a class loader that knows the app's classes. fromBundle therefore sets the Bundle's class loader to the one that loaded Currency before it reads anything. This changes the object the caller passes in, which is why the task mentions it, but it leaves the stored entries alone.

Take a Bundle from getArguments with three amounts and the utrn "1234567890". At present a receiver can call getString("utrn") and get "1234567890", but it has to fetch and cast each amount itself. With the new function, fromBundle returns an action whose utrn is "1234567890" and whose amounts are the stored ones. If repaymentRate is absent, a hand-written lookup gives null, and the failure may only surface later. The helper instead throws an IllegalArgumentException whose message starts with Argument "repaymentRate" is missing. An empty Bundle fails on newCreditAdvance, because that argument is read first. A null or wrongly typed value takes the same path as an absent one, and utrn gets an equivalent check through getString.

The action id needs no entry of its own. It is initialised from NavigationIds.actionGoToConfirmation whenever an instance is constructed, so a rebuilt action has the same request code as any other. I say so in the comment on actionId, because a reader could otherwise take its absence from the Bundle for an oversight. The keys are string literals on both sides, so I also leave a comment at the start of getArguments saying that fromBundle depends on them. Shared constants would be an alternative, but they would mean touching every put call, while the names are simply the property names and should stay fixed anyway.

A test should pin the round trip with three different amounts. The existing Java caller passes the same Currency for newCreditAdvance and totalDebtToBeRepaid, so data shaped like that would hide a swap between the two. The round trip should be run once on the Bundle directly and once after writing it to a Parcel and reading it back. Comparing whole actions after parcelling relies on Currency having value equality, which it probably has but which still has to be checked. Further cases should remove each of the four keys in turn and assert that the exception message contains that key, and one case should store a string under an amount's key.

@@ -1,6 +1,7 @@
 /*
  * Carries the confirmation screen's navigation arguments, three Currency amounts and a utrn,
  * stored in a Bundle under their property names, with the action id serving as the request code.
+ * fromBundle reads such a Bundle back into an ActionGoToConfirmation.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
     /**
      * Not a constructor property, so the data class's equals, hashCode and copy ignore it.
+     * It is not stored in the Bundle either, every instance takes it from NavigationIds.
      */
     val actionId: Int = NavigationIds.actionGoToConfirmation
 
@@ -21,6 +23,7 @@
     }
 
     override fun getArguments(): Bundle {
+        // fromBundle reads these same keys, so a key changed here has to change there too.
         val result = Bundle()
         // Parcelable is checked first, Serializable is the fallback, and a Currency type that is
         // neither throws UnsupportedOperationException.
@@ -59,4 +62,35 @@
         result.putString("utrn", this.utrn)
         return result
     }
+
+    companion object {
+
+        /**
+         * Rebuilds the action from a Bundle filled by getArguments. An amount or utrn that is
+         * absent, null or of another type throws IllegalArgumentException naming its key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionGoToConfirmation {
+            // A Bundle that has been through a Parcel needs the app's class loader to find Currency.
+            bundle.classLoader = Currency::class.java.classLoader
+            return ActionGoToConfirmation(
+                newCreditAdvance = readCurrency(bundle, "newCreditAdvance"),
+                totalDebtToBeRepaid = readCurrency(bundle, "totalDebtToBeRepaid"),
+                repaymentRate = readCurrency(bundle, "repaymentRate"),
+                utrn = bundle.getString("utrn")
+                    ?: throw IllegalArgumentException("Argument \"utrn\" is missing or is not a String")
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readCurrency(bundle: Bundle, key: String): Currency {
+            // get returns the stored object whether putParcelable or putSerializable stored it.
+            val value = bundle.get(key)
+            if (value !is Currency) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is missing or is not a " + Currency::class.java.getName())
+            }
+
+            return value
+        }
+    }
 }
